The provider-directory rescan at GET /service/scanHsDir runs inside the HTTP request and has no protection against being started twice. A second call made while a rescan is still running, whether from a retry, a second operator or a scheduler, starts another full rescan that overlaps the first. There is also no way to ask whether a rescan is running, when the last one started and finished, or whether it succeeded. Only one rescan should run at a time. A request that arrives while one is in progress should be refused with a clear conflict answer. Operators need a read-only endpoint that reports the rescan state as plain text.

Today scanHsDir logs that the rescan has started, calls updater.scanHSDir() directly, and returns the plain text OK once that call comes back. An UpdaterException is logged and rethrown as a RequestException with INTERNAL_SERVER_ERROR. Nothing in the method records that a rescan is in progress. Every GET on scanHsDir therefore goes straight into updater.scanHSDir(), even when another request is already inside it. The class is a @Stateless bean. The container keeps a pool of instances and hands each concurrent request its own instance, so two overlapping calls run in parallel without any conflict between them. Whatever the updater does, probably reading the external source and rewriting the stored directory, it then runs twice at once.

The second gap follows from the first. Because the rescan is synchronous, the only feedback is the response to the call that started it. If that client times out or disconnects, nobody can tell whether the rescan is still running or how it ended, except by reading the server log. A retry sent in that situation is exactly what produces the overlapping run.

I want one piece of state that every pooled instance sees. In this class that means static fields, the same way LOGGER is already shared. The guard is a static AtomicBoolean. At the top of scanHsDir I call compareAndSet(false, true). If that fails, a rescan is already in progress, and the method returns CONFLICT at once with a short plain-text explanation and a warning in the log. It never touches the updater in that case. If it succeeds, the method records the start time, logs the start message it already logs, and calls the updater.

I also considered making the second request wait for the first one instead of refusing it. That would hold an HTTP thread for the whole length of a rescan only to produce a result the caller did not ask for, and it would still run the rescan a second time afterwards. Refusing with 409 fits better, because the caller can see that the work it wanted is already under way. I also rejected moving the guard into a separate @Singleton bean or into the updater. Either would mean new files or changing a contract defined elsewhere. The problem is visible in this endpoint and can be fixed here.

The flag must be released on every exit path. That includes the path where scanHSDir throws something other than UpdaterException, such as a runtime failure, which today simply propagates. So the release goes into a finally block. The same block records how the run ended. A local boolean starts as false and becomes true only after scanHSDir returns normally. In finally I copy it into a static lastScanSucceeded, set lastScanFinished, and only then clear the flag. That order matters for the status endpoint: once a reader sees the state as idle, the finish time and result it reads next belong to the run that just ended. The three recorded values are volatile so that readers on other threads see the latest writes.

The catch block stays as it is. It logs at SEVERE and throws RequestException with INTERNAL_SERVER_ERROR and the original cause, and the finally block runs after it. The visible contract of a normal rescan is unchanged: 200 with body OK, or 500 on failure. The only new answer a caller can get from scanHsDir is 409. The OpenAPI annotations on that method gain a 409 entry next to the existing 200 and 500, so the documentation matches.

The new read-only endpoint sits under the same resource, at GET /service/scanHsDir/status, and produces text/plain like its sibling. The body has four key=value lines: state (RUNNING or IDLE), started, finished, and result (OK, ERROR, or "-" when no rescan has finished yet). Times are printed as Instant values in ISO form, and a dash stands in when a value has never been set. I prefer this small line format over XML for two reasons. The XML responses of the module are described by the XSD that the other endpoint serves, and I do not want to extend that schema for a service-only diagnostic. Plain text is also easy to read from a shell or a monitoring probe.

Here is an example. Right after deployment, a status call returns state=IDLE, started=-, finished=-, result=-. Suppose the first scanHsDir call is now running. Under the present code, a second scanHsDir call at that moment starts a second rescan and, some time later, returns 200 OK. With the change, it returns 409 immediately with the explanation text, and a status call at the same moment shows state=RUNNING, a started time, and finished and result still at "-". If the first run then throws UpdaterException, its caller gets 500 as before. Status afterwards shows state=IDLE, finished set, and result=ERROR, and the next scanHsDir call is accepted again.

There are a few edge cases. While a rescan runs, started already refers to the new run, but finished and result still describe the previous one. That is why the state line comes first and should be read before the others. In the short window between a successful compareAndSet and the write of lastScanStarted, a status reader can see RUNNING next to the previous start time. That is harmless, and it is the reason the 409 message does not quote a start time. The state is per JVM: in a clustered deployment each node has its own flag, so the guard prevents overlap on one node only. That limit is worth knowing but outside what this endpoint can solve. Static mutable state in a stateless bean is normally discouraged. Here it is deliberately confined to an atomic flag and three volatile values that carry no identity from any request.

The comments have to follow the change. The header comment currently says there are two endpoints and does not mention the conflict answer, so it needs to describe three endpoints and the one-at-a-time rule. The inline note that the OK is sent only after scanHSDir returns normally stays true. I add a short comment on the finally block explaining why the flag is cleared last. The new imports are java.time.Instant and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

A test should cover these points. Two overlapping calls must produce exactly one updater.scanHSDir() invocation, and the second call must get 409. After an UpdaterException, the flag must be released, so a following call reaches the updater again, and status must report result=ERROR. A runtime exception from the updater must also release the flag and be recorded as ERROR. Before any rescan, status must show all dashes. The 200 body of scanHsDir must remain exactly OK. A stubbed UpdaterLocal that blocks on a latch makes the overlap easy to reproduce.

The xsdSchema endpoint is not touched. I also leave the names scanHsDir and xsdSchema and their paths as they are, because clients and documentation probably already use them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the service endpoints under /service: one returns the XSD schema that describes the
- * module's XML responses, the other starts a rescan of the housing-services provider directory
- * through the injected updater bean. Both are parameterless GET calls; a failed rescan is logged
- * and turned into a RequestException with INTERNAL_SERVER_ERROR, otherwise the plain text OK is
- * returned.
+ * module's XML responses, another starts a rescan of the housing-services provider directory
+ * through the injected updater bean, and a third reports the state of that rescan. All are
+ * parameterless GET calls. Only one rescan may run at a time; a request arriving while one is in
+ * progress gets CONFLICT with a plain-text explanation. A failed rescan is logged and turned into
+ * a RequestException with INTERNAL_SERVER_ERROR, otherwise the plain text OK is returned.
  */
 package ru.welvatec.directories.web.rest;
 
@@ -23,6 +24,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,27 @@
      * together with its stack trace.
      */
     private static final Logger LOGGER = Logger.getLogger(RestCommon.class.getName());
+
+    /**
+     * Признак выполняющегося обновления справочника поставщиков услуг ЖКХ.
+     * Static because the stateless bean is pooled: every instance must see the same flag.
+     */
+    private static final AtomicBoolean SCAN_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Время запуска последнего обновления, null если обновление ещё не запускалось
+     */
+    private static volatile Instant lastScanStarted;
+
+    /**
+     * Время завершения последнего обновления, null если ни одно обновление ещё не завершилось
+     */
+    private static volatile Instant lastScanFinished;
+
+    /**
+     * Итог последнего завершённого обновления: true - успешно, false - с ошибкой, null - не было
+     */
+    private static volatile Boolean lastScanSucceeded;
 
     /**
      * Объект взаимодействия с логикой модуля
@@ -88,22 +112,72 @@
             @ApiResponse(responseCode = "200", description = "OK",  content = @Content(
                     schema = @Schema(implementation = String.class)
             )),
+            @ApiResponse(responseCode = "409", description = "обновление уже выполняется", content = @Content(
+                    schema = @Schema(implementation = String.class)
+            )),
             @ApiResponse(responseCode = "500", description = "внутренняя ошибка")
     })
     public Response scanHsDir() {
+        if (!SCAN_RUNNING.compareAndSet(false, true)) {
+            LOGGER.warning("Обновление справочника поставщиков услуг ЖКХ уже выполняется, запрос отклонён");
+            return Response.status(Response.Status.CONFLICT)
+                    .entity("Обновление справочника поставщиков услуг ЖКХ уже выполняется")
+                    .build();
+        }
+        lastScanStarted = Instant.now();
         LOGGER.info("Запущена процедура обновление справочника поставщиков услуг ЖКХ");
+        boolean succeeded = false;
         try {
             // Runs synchronously inside the request, so the OK below is sent only after scanHSDir
             // returns without throwing an UpdaterException.
             updater.scanHSDir();
+            succeeded = true;
         } catch (UpdaterException ex) {
             // This text goes only to the log and does not reach the client.
             LOGGER.log(Level.SEVERE, "Ошибка при обработке запроса scanHsDir", ex);
             // The cause is passed along so the RequestException keeps the original
             // UpdaterException, and the status is 500 whichever updater failure occurred.
             throw new RequestException(Response.Status.INTERNAL_SERVER_ERROR, ex);
+        } finally {
+            // The outcome is recorded before the flag is cleared, so a reader that sees IDLE
+            // also sees the finish time and result of the run that has just ended.
+            lastScanSucceeded = succeeded;
+            lastScanFinished = Instant.now();
+            SCAN_RUNNING.set(false);
         }
         return Response.ok("OK").build();
     }
 
+
+    /**
+     * Состояние обновления справочника поставщиков услуг ЖКХ
+     * URI: GET /service/scanHsDir/status
+     * @return текст из строк вида ключ=значение: state, started, finished, result
+     */
+    @GET
+    @Produces({MediaType.TEXT_PLAIN})
+    @Path("scanHsDir/status")
+    @Operation(summary = "получить состояние обновления справочника поставщиков услуг ЖКХ")
+    @ApiResponses(
+        @ApiResponse(responseCode = "200", description = "OK", content = @Content(
+            schema = @Schema(implementation = String.class)
+        ))
+    )
+    public Response scanHsDirStatus() {
+        Boolean succeeded = lastScanSucceeded;
+        String result = succeeded == null ? "-" : (succeeded ? "OK" : "ERROR");
+        String status = "state=" + (SCAN_RUNNING.get() ? "RUNNING" : "IDLE") + "\n"
+                + "started=" + valueOrDash(lastScanStarted) + "\n"
+                + "finished=" + valueOrDash(lastScanFinished) + "\n"
+                + "result=" + result + "\n";
+        return Response.ok(status).build();
+    }
+
+    /**
+     * Строковое представление момента времени либо "-", если он не задан
+     */
+    private static String valueOrDash(Instant instant) {
+        return instant == null ? "-" : instant.toString();
+    }
+
 }
